Location calls from a page do not always get a truthful answer. A geodata request gets no reply when the presenter or the geo command is gone, so the page may wait forever. Setting a location reports success even if nothing navigated, and an explicit JSON null navigates to the text "null". An object or array is turned into text, and a request without data is never answered.

Report an inactive screen whenever the work cannot start. Treat JSON null like a blank location, and reject objects, arrays and absent data as invalid parameters. Strings, numbers and booleans must keep working.

The contract of this class is stated in its header: each method answers with a success or failure event for its method type. A page that calls the bridge has only that event to go by, so a missing event is as harmful as a wrong one. I compare getGeodata and setLocation with that statement, and neither of them keeps it in every case.

In getGeodata, the posted task is a single chain of safe calls that runs from bridge.presenter through commandsController and getCommand(VkUiCommand.GEO) to execute(data). If any link is null, the chain evaluates to null and the task ends. The comment above it admits this: the method sends no reply itself, and nothing runs if the presenter or the command is absent. The page therefore receives neither a position nor an error.

The setLocation method has the opposite fault. Its task calls bridge.presenter?.navigateTo and then sends the success event unconditionally. The work is posted to the UI thread, so the presenter may disappear between the call and the moment when the task runs. In that case navigateTo is skipped, and the page is still told that the location is set.

The value that setLocation passes on has its own problem. The has("location") check is true for a key whose value is JSON null, because the key is present. After that, optString converts whatever it finds to text, and on Android JSON null becomes the four-letter string "null". That string is not blank, so takeUnless keeps it.

Take the request {"location": null} as an example. Under the present lines, location is "null", navigateTo receives "null", and the page gets a success event. Under the new lines, isNull("location") is true, so the location is a real null, and navigateTo receives null. That is exactly what a blank value such as "  " already does today, so the two ways of saying "no location" finally agree.

A second example is {"location": {"a": 1}}. At present, optString serialises the object, and navigateTo receives the text {"a":1} as if it were a location. I see no sensible reading of that request, so it should fail with INVALID_PARAMS. Arrays have the same fault and get the same treatment. Numbers and booleans are different: a page may well send 5 and rely on it arriving as "5", so I keep optString for them and reject only the two structured types.

The last gap is a request with no data. The data parameter is nullable and goes straight into the JSONObject constructor, which on Android fails on null with a NullPointerException. The catch block handles only JSONException, so no reply is sent from here. It is possible that checkAccess already stops such a request, but nothing in these lines depends on that. Passing data.orEmpty() makes the parser fail on an empty string with a JSONException, and the existing catch then answers INVALID_PARAMS. I prefer this to a separate null branch, because absent data and unparseable data deserve the same answer.

For work that cannot start, INACTIVE_SCREEN is the natural error. Both permission methods already send it when there is no context, and a missing presenter means much the same thing to the page. I considered a different error for the case where the presenter exists but the GEO command does not. However, the page cannot act differently on the two cases, and none of the client errors already used in this class describes a missing command any better. One answer for both cases keeps getGeodata simple.

With that choice, four places send INACTIVE_SCREEN, so a small private helper named sendInactiveScreen is worthwhile. It takes only the method type, and the two permission methods switch to it as well. Their behaviour does not change, since each one sends the same method type and the same error as before. The gain is that the rule for an inactive screen is written once and not spelled out four times.

In both posted tasks, the lookup has to stay inside the task. If I checked the presenter before posting, the window between the check and the execution would remain, and the false success could still occur. So getGeodata resolves the command on the UI thread and either executes it or sends the failure. Likewise, setLocation reads the presenter once into a local value, navigates, and only then sends success. The local value also rules out a presenter that changes between the null check and the call.

Reading the location has to happen outside the task for a similar reason. The new readLocation function throws a JSONException for an object or an array, and the catch in setLocation can only be relied on for code that runs in the try block itself. An exception thrown later in a posted task would escape it. Using JSONException also means that I need no second INVALID_PARAMS reply next to the one in the catch.

One limit remains in getGeodata. Once the GEO command is executing, the reply is its responsibility, and this method must not send a second one. I therefore send the failure only in the branch where execute is not called. Whether the command itself always answers is a question for the command and still has to be checked there. The comments should state this division, because the present comment about nothing running would become false.

The header comment needs an update as well. It should say that INACTIVE_SCREEN is the answer when the presenter or context is missing, and it should name the exception: allowLocationPermission treats a missing presenter as a failed app id check and answers ACCESS_DENIED. I leave that exception alone, because it belongs to the access decision and not to the question of whether the work can start.

Tests should pin down the number of events as well as their content. For geodata, a missing presenter and a missing command should each give exactly one INACTIVE_SCREEN failure, while a present command should be executed with the raw data and no event from this class. For setLocation, the presenter should be cleared after the call but before the posted task runs, and the test should expect a failure and no success. The value cases are JSON null, "  ", 5, an object, an array and null data. The first two should navigate with null, 5 should navigate with "5", and the last three should answer INVALID_PARAMS without navigating.

@@ -2,8 +2,10 @@
  * Handles the location methods of the JavaScript bridge: granting and checking location
  * permission, requesting geodata and navigating to a location. Each method checks access through
  * the bridge and needs either the presenter or an Android context. Each answers with a success or
- * failure event for its method type. Work that touches the UI, namely geodata and navigation, is
- * posted to the UI thread.
+ * failure event for its method type, except that a started geodata command sends its own reply.
+ * If the presenter or context is gone when the work should start, the answer is INACTIVE_SCREEN;
+ * only allowLocationPermission answers ACCESS_DENIED for a missing presenter. Work that touches
+ * the UI, namely geodata and navigation, is posted to the UI thread.
  */
 package com.vk.superapp.browser.internal.bridges.js.features.location
 
@@ -14,6 +16,7 @@
 import com.vk.superapp.browser.internal.commands.controller.VkUiCommand
 import com.vk.superapp.core.errors.VkAppsErrors
 import com.vk.superapp.core.utils.ThreadUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.parcel.PermissionStateNames
@@ -59,13 +62,15 @@
                 }
             )
         } else {
-            bridge.sendEventFailed(
-                JsApiMethodType.ALLOW_LOCATION_PERMISSION,
-                VkAppsErrors.Client.INACTIVE_SCREEN
-            )
+            sendInactiveScreen(JsApiMethodType.ALLOW_LOCATION_PERMISSION)
         }
     }
 
+    /**
+     * Hands the request to the GEO command on the UI thread. Once the command is executed, the
+     * reply is left to it. If the presenter or the command is absent at that moment,
+     * INACTIVE_SCREEN is sent from here, so that the page is not left waiting.
+     */
     fun getGeodata(data: String?) {
         // Tracked before the access check, so denied calls are still counted.
         bridge.presenter?.analytics?.trackEvent(JsApiMethodType.GET_GEODATA.fullName)
@@ -73,10 +78,17 @@
             return
         }
 
-        // The raw request string is handed to the GEO command. This method sends no reply itself,
-        // and nothing runs if the presenter or the command is absent.
+        // The command is looked up inside the task, because the presenter may go away before the
+        // task runs. The command gets the raw request string.
         ThreadUtils.runOnUiThread(
-            task = { bridge.presenter?.commandsController?.getCommand(VkUiCommand.GEO)?.execute(data) }
+            task = {
+                val command = bridge.presenter?.commandsController?.getCommand(VkUiCommand.GEO)
+                if (command != null) {
+                    command.execute(data)
+                } else {
+                    sendInactiveScreen(JsApiMethodType.GET_GEODATA)
+                }
+            }
         )
     }
 
@@ -101,12 +113,14 @@
                     JSONObject().put("result", PermissionStateNames.describeState(2))
                 )
             }
-        } ?: bridge.sendEventFailed(
-            JsApiMethodType.CHECK_LOCATION_PERMISSION,
-            VkAppsErrors.Client.INACTIVE_SCREEN
-        )
+        } ?: sendInactiveScreen(JsApiMethodType.CHECK_LOCATION_PERMISSION)
     }
 
+    /**
+     * Navigates to the "location" value of the request. A blank value and an explicit JSON null
+     * both navigate with null. Success is reported only if there was a presenter to navigate;
+     * otherwise the answer is INACTIVE_SCREEN.
+     */
     fun setLocation(data: String?) {
         bridge.presenter?.analytics?.trackEvent(JsApiMethodType.SET_LOCATION.fullName)
         if (!bridge.checkAccess(JsApiMethodType.SET_LOCATION, data)) {
@@ -114,9 +128,10 @@
         }
 
         try {
-            val json = JSONObject(data)
-            // A missing key gives MISSING_PARAMS, while unparseable JSON is caught below and
-            // reported as INVALID_PARAMS.
+            // Absent data is parsed as an empty string, so it fails like any unparseable JSON.
+            val json = JSONObject(data.orEmpty())
+            // A missing key gives MISSING_PARAMS. Unparseable JSON is caught below and reported as
+            // INVALID_PARAMS, and so is a location that is an object or an array.
             if (!json.has("location")) {
                 bridge.sendEventFailed(
                     JsApiMethodType.SET_LOCATION,
@@ -125,17 +140,21 @@
                 return
             }
 
-            // A blank value becomes null before navigation, so "  " navigates with null. The
+            // The value is read before posting, so that a wrong type is still caught below. The
             // success event is sent after navigateTo, on the UI thread.
-            val location = json.optString("location")
+            val location = readLocation(json)
             ThreadUtils.runOnUiThread(
                 task = {
-                    bridge.presenter?.navigateTo(location.takeUnless { it.isNullOrBlank() })
-
-                    bridge.sendEventSuccess(
-                        JsApiMethodType.SET_LOCATION,
-                        JsApiBridge.successResponse()
-                    )
+                    val presenter = bridge.presenter
+                    if (presenter != null) {
+                        presenter.navigateTo(location)
+                        bridge.sendEventSuccess(
+                            JsApiMethodType.SET_LOCATION,
+                            JsApiBridge.successResponse()
+                        )
+                    } else {
+                        sendInactiveScreen(JsApiMethodType.SET_LOCATION)
+                    }
                 }
             )
         } catch (ex: JSONException) {
@@ -146,6 +165,27 @@
         }
     }
 
+    /**
+     * Returns the location to navigate to, or null if the value is blank or an explicit JSON
+     * null. Numbers and booleans are taken as their text. An object or an array is not a
+     * location and throws a JSONException.
+     */
+    private fun readLocation(json: JSONObject): String? {
+        val value = json.opt("location")
+        if (value is JSONObject || value is JSONArray) {
+            throw JSONException("location must not be an object or an array")
+        }
+        // optString would turn an explicit JSON null into the text "null".
+        if (json.isNull("location")) {
+            return null
+        }
+        return json.optString("location").takeUnless { it.isBlank() }
+    }
+
+    private fun sendInactiveScreen(method: JsApiMethodType) {
+        bridge.sendEventFailed(method, VkAppsErrors.Client.INACTIVE_SCREEN)
+    }
+
     private companion object {
         val ALLOWED_APP_IDS = arrayOf(7787814L, 7058363L, 7787819L, 8061227L)
     }
